The bottom tab bar highlights tabs and moves the pager, but code that hosts it cannot find out when the selected tab changes. That happens by click, by a settled swipe, or by a direct selectTab call. Screens that want to refresh a title, clear a badge or load data for the shown page have no hook. A hosting screen should be able to register one listener, through setOnTabSelectedListener, that is told the index of each tab that becomes selected.

Today every route to a new tab ends in selectTab. Each of the four click listeners calls it with the tab's tag, then jumps the pager without animation. The page-change listener installed by setViewPager calls it with pager.getCurrentItem() when the scroll state reaches settling. selectTab deselects every entry in tabItems and then selects the one at the index, if the index is below the list size. None of this is reported outward. The main activity probably sets up the bar with setViewPager and the two shoot setters only. It has no way to react to the selected tab beyond installing its own pager listener. That would not work well, because setViewPager replaces whatever was set through setOnPageChangeListener, and tab clicks with no pager attached never touch a pager at all.

The single place that knows a tab has become selected is selectTab, so the notification belongs there. Putting it in the four click handlers and the page listener would mean five call sites to keep in step, and it would miss outside callers of the public selectTab. I add a small public interface nested in the view, with one onTabSelected(int index) method, plus a private field and a setter. Passing null to the setter stops the callbacks. Nesting it next to tabItems keeps the index meaning plain, since tag, list position and pager page all agree.

The call sits inside the existing if (index < tabItems.size()) branch, right after select(). So the listener runs only when a tab really ends up highlighted, and the highlight is already current when the listener reads state. An index of 4 still clears all four tabs as before, and now it also fires no callback. I update the comment at the top of selectTab to say so. Reselecting the tab that is already highlighted still notifies. That matches selectTab's own behaviour of re-applying select(), and it lets a screen treat a second tap as a refresh. A tab click calls setCurrentItem with false, which probably does not pass through the settling state, so a click should give one callback rather than two. A test should check that clicking the theme tab reports 1 exactly once.

With the new lines, a click on the theme tab calls selectTab(1): all tabs are cleared, theme is selected, and the listener receives 1. Before, the same click changed only the highlight and the pager. A direct call selectTab(4) clears all tabs under both versions, and under the new version the listener is not called. When no listener is set, the null check leaves behaviour exactly as it is now.

Nothing callers use changes. setViewPager, setClickShoot and setLongClickShoot are untouched, and the activity's existing calls and the test's findViewById lookup keep compiling. Tests should pin down three things: the reported index matches the tag for each of the four tabs, an out-of-range index reports nothing, and clearing the listener with null silences it.

@@ -42,6 +42,19 @@
      * so a new tab needs a matching tag and a matching position here.
      */
     private List<View> tabItems = new ArrayList<>();
+
+    /**
+     * 标签选中监听
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index
+         *          被选中标签的索引, 与页码一致
+         */
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -173,14 +186,25 @@
      */
     public void selectTab(int index) {
         // Every tab is cleared first, so at most one stays selected; an index at or past the tab
-        // count, such as 4, leaves all four cleared.
+        // count, such as 4, leaves all four cleared and reports nothing to the listener.
         for(int i = 0; i < tabItems.size(); i++) {
             ((TabItem)tabItems.get(i)).deselect();
         }
 
         if (index < tabItems.size()) {
             ((TabItem)tabItems.get(index)).select();
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(index);
+            }
         }
+    }
+
+    /**
+     * 设置标签选中监听, 传null取消监听
+     * @param listener
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
